The full-screen error state always shows the same title and the same message, whatever went wrong. A screen that knows exactly what failed to load cannot say so, and has to settle for the generic wording or build its own error layout. Let a caller of `SomethingWentWrongEmptyState` supply its own description and, if it wants, its own title, while keeping the image, the layout and the "try again" button. A caller that passes only a retry callback must keep compiling and keep getting the standard texts. A preview should show the state with custom texts.

`SomethingWentWrongEmptyState` takes one parameter, `onRetry`, and resolves its title and description itself from `R.string.something_went_wrong_here` and `R.string.error_state_message`. The retry behaviour belongs to the caller, but the wording does not. Two screens that fail for different reasons therefore show the same two sentences. The only way for a screen to be more specific is to assemble `SousChefMediumEmptyStateProps` on its own, which would copy the image, the centering and the button just to change a string.

The message is the text that most often needs to differ, because it is where a screen explains what did not load. The title can usually stay generic. So I want the description to be the one text a caller must supply when it customises the state, and the title to fall back to the existing resource. The button label stays fixed at `R.string.try_again`, since the action is the same whatever failed.

The obvious approach is to add two defaulted parameters to the existing function, but neither position is safe. If they go after `onRetry`, a call such as `SomethingWentWrongEmptyState { reload() }` stops compiling, because a trailing lambda binds to the last parameter, which would then be a `String`. If they go before `onRetry`, the trailing form survives, but `SomethingWentWrongEmptyState(reload)` passes a function where a `String` is expected. Both forms are valid today, so I keep the one-parameter function exactly as it is declared and put the wider signature in an overload.

The overload takes `description`, then `title` with a default, then `onRetry` last so that it also accepts a trailing lambda. The one-parameter function delegates to it with the standard description. There is no ambiguity between the two: `description` has no default, so a call with only a callback can match only the old signature, and the delegating call names `description`, so it cannot resolve back to itself. The layout then exists in one place. The default for `title` can call `stringResource` because the overload is itself composable.

Two calls show the effect. `SomethingWentWrongEmptyState(onRetry = reload)` shows the texts behind `something_went_wrong_here` and `error_state_message` today, and it still does afterwards, because the first comes from the default and the second from the delegating call. `SomethingWentWrongEmptyState(description = "We couldn't load your pay stubs.") { reload() }` does not compile today. Afterwards it shows that sentence under the standard title, and the button runs `reload`.

Parameters of type `String` rather than resource ids let a caller pass a formatted message, for example one that contains a date. The cost is that this composable no longer guarantees that every text follows the device locale. The present comment says that all three texts come from string resources, which would become false, so it has to say that only the button text is read there and that the other two are the caller's responsibility. I repeat that in the KDoc of the overload, where a caller will look. An empty description is passed through as it stands, because choosing a replacement silently would hide a mistake in the caller.

One small limit of the parameter order is that a caller who passes the description by position cannot pass the callback as a second argument inside the parentheses, since that slot is `title`. Naming `onRetry` or using a trailing lambda solves this, and the compiler reports the mistake. The file header also needs adjusting, because it mentions a single preview and says nothing about replaceable texts. The new preview uses literal English strings, which is acceptable because only the tooling renders them.

A Compose UI test should pin down three cases. With only `onRetry`, both standard texts appear. With a custom description alone, that description appears with the standard title, and the standard message does not appear. With both texts given, neither standard text appears. In each case a click on the button should call the callback exactly once.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen error state with a coffee-spill image, a title, a message and one "try
- * again" button that calls the caller's retry callback. A preview renders it on white with no
- * padding.
+ * again" button that calls the caller's retry callback. A caller can replace the message and the
+ * title. Two previews render the standard and the custom texts on white with no padding.
  */
 package com.zaldarix.android.paystub.ui.components
 
@@ -31,20 +31,38 @@
  */
 @Composable
 fun SomethingWentWrongEmptyState(onRetry: () -> Unit) {
+    SomethingWentWrongEmptyState(
+        description = stringResource(id = R.string.error_state_message),
+        onRetry = onRetry
+    )
+}
+
+/**
+ * The same error state for a screen that can say what failed. The title stays the standard one
+ * unless the caller passes its own. Both texts are shown as given, so the caller has to pass
+ * strings that are already localized.
+ */
+@Composable
+fun SomethingWentWrongEmptyState(
+    description: String,
+    title: String = stringResource(id = R.string.something_went_wrong_here),
+    onRetry: () -> Unit
+) {
     // Filling all available space and centering keeps the empty state in the middle of whatever
     // area the parent gives it.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // All three texts are read from string resources, so they follow the device locale.
+        // Only the button text is read from a string resource here. The title and description
+        // arrive already resolved, so their locale is up to whoever passes them.
         SousChefMediumEmptyState(
             props = SousChefMediumEmptyStateProps(
                 visualProps = EmptyStateVisualProps.Image(
                     iconData = SousChefIconProps.IconData.Vector(SousChef.Inking.coffeeSpill)
                 ),
-                title = stringResource(id = R.string.something_went_wrong_here),
-                description = stringResource(id = R.string.error_state_message),
+                title = title,
+                description = description,
                 ctas = SousChefMediumEmptyStateProps.CTAs.One(
                     text = stringResource(id = R.string.try_again),
                     onClick = onRetry
@@ -67,3 +85,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun SomethingWentWrongEmptyState_CustomTexts_Preview() {
+    SousChefPreview(
+        backgroundColor = Color.White,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        SomethingWentWrongEmptyState(
+            description = "We couldn't load your pay stubs.",
+            title = "Pay stubs unavailable",
+            onRetry = {}
+        )
+    }
+}
